When a PK photo list loads a further page, every row of that page goes to the end, even if the photo is already in the list. Positions can shift between two page loads, so the same photo can show up twice, once with an outdated score, and both rows open the same photo. A photo that comes back in a later page should keep its existing row and show the newer data, and the row count should grow only by photos not yet listed. Rows without a usable id must still be appended, and first-page loads must behave as today.

The row list is fed through setData, which clears items when append is false and then, in both cases, adds everything it receives to the end. The comment there says that a refresh never duplicates rows, and that holds for a refresh, because the old rows are gone first. It says nothing about an appended page that overlaps what is already in the list, and nothing in the method looks for that.

The overlap is a natural result of paging through something that moves. These rows are photos with a score, and a photo near the end of one page can slip down a place before the next page is fetched. It then comes back at the top of that next page. The user sees it twice, the upper row with the old score and the lower one with the new score, and nothing tells them which is right.

What counts as the same photo is already settled by the click handler: it sends the row's id to PKToastInfoActivity. Two rows with equal ids therefore open the same photo, so the id is the right key for spotting a repeat. I want the click and the merge to read it through one small helper, so that the two cannot drift apart. The value put into the intent stays the result of optString on "id".

Take rows with ids 1, 2 and 3 and scores 90, 80 and 70, then an appended page holding id 3 with score 72 and id 4 with score 69. Under the present lines items ends up as 1, 2, 3, 3, 4, five rows, with 70 and 72 both present for photo 3. With the merge, the third row's object is replaced by the one scoring 72 and only photo 4 is added, so the list is 1, 2, 3, 4 and getCount gives four.

There are three ways to resolve a repeat: skip the newer copy, remove the older row, or replace the older row's object where it stands. Skipping leaves an outdated score on screen although a fresh one has just arrived. Removing the older row pulls everything below it up by one while the user is scrolling. Replacing in place avoids both. Its cost is that an updated score may sit slightly out of order until the next first-page load, which I accept. Sorting by score here would be wrong, since the base class does not know that every subclass lists by score.

The in-place choice also suits showRow, which receives the position along with the item. PKBroadAdapter and PkMineAdapter both implement it, and at least one of them probably derives something from the position. A repeated photo keeps its position, and photos after it are no longer pushed down by a second copy. That is worth stating in the comment on showRow, because subclass authors depend on it.

I consider keeping a permanent map from id to position beside items, and decide against it. The list is protected, so a subclass can change it directly, and a stored map would then silently point at wrong rows. Building the map from items at the start of each append costs one pass over the rows already loaded, which is small next to fetching a page, and it is always correct.

Rows without an id need care. optString gives an empty string when the key is absent, so a naive map would treat all such rows as one photo and lose all but one. A JSON null is worse on Android, where optString turns it into the text "null". So a row enters the map only if isNull("id") is false and the id is not empty. A page row lacking an id then normally finds no match and is appended: one shown row without an id plus one such row in the page still gives two rows, as now.

I limit the merge to rows that were in the list before the page arrived. The page's new rows are collected in a separate list and added together at the end, so they keep the order in which they came. If one page itself contains the same id twice and that id is not yet listed, both rows stay, as they do today. Likewise the first-page branch remains a plain clear followed by addAll. Second-guessing the contents of a single response is a different question from overlap between two responses.

If the rows already loaded contain an id twice, because a single page brought it so, the map keeps the first position and a later copy updates that row. The other row stays as it is. That is arbitrary but predictable, and it never removes anything that was on display.

Callers will notice one thing: after an append, getCount may grow by less than the size of the page, or not at all if every photo was already there. An activity that works out the next page number from the row count, or takes an unchanged count as the end of the list, would be affected. It still has to be checked that the screens using these adapters keep their own page counter. The signature of setData and its single notifyDataSetChanged call stay as they are.

A test should pin the example above, including the order, the count and the score of 72 in the third row. It should also cover a page with no overlap, a page made up only of repeats, rows with a missing, empty or null id, and a numeric id 3 matching the string "3", since both read as the same text. Finally, a load with append false after several pages should leave exactly the rows it was given.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for lists of PK photos. Subclasses fill the rank and name columns and may add
  * intent extras; the base class shows the score and picture and handles clicks. Rows are JSON
- * objects, and setData either replaces them or appends a page. A click opens PKToastInfoActivity
- * with the row's id, picture, and type.
+ * objects, and setData either replaces them or merges in a further page: a photo that is already
+ * listed keeps its row and takes the newer data, and the others are appended. A click opens
+ * PKToastInfoActivity with the row's id, picture, and type.
  */
 package os.xiehou360.im.mei.activity.pk;
 
@@ -17,7 +18,9 @@
 import com.branevia.imageview.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +29,7 @@
 /**
  * PK 照片的列表（item_pk_rank，PKBroadAdapter、PkMineAdapter）：每行照片和颜值分，名次、名字两栏由 showRow 填；
  * 点一行打开那张照片的 PK 信息（PKToastInfoActivity，类型 type）。
+ * 翻页时又出现的照片不再加一行，只更新原来那行。
  */
 public abstract class PkPhotoAdapter extends BaseAdapter implements View.OnClickListener {
 	protected Activity activity;
@@ -34,6 +38,10 @@
 	 */
 	private int picSize;
 	private final int type;
+	/**
+	 * The rows in display order. An appended page never adds a photo that is already in here; it
+	 * replaces that photo's object at the same position.
+	 */
 	protected List<JSONObject> items = new ArrayList<JSONObject>();
 
 	PkPhotoAdapter(Activity activity, int picSize, int type) {
@@ -42,18 +50,62 @@
 		this.type = type;
 	}
 
-	/** 填这一行的 tv_rank 和 tv_name */
+	/**
+	 * 填这一行的 tv_rank 和 tv_name。position 是行号，从 0 开始；翻页时又出现的照片留在原来的行，
+	 * position 不变，item 换成新的那份。
+	 */
 	protected abstract void showRow(TextView rank, TextView name, int position, JSONObject item);
 
-	/** 第一页换掉原来的，后面的页接在后面 */
+	/**
+	 * 第一页换掉原来的，后面的页接在后面；后面的页里已经在列表中的照片（id 相同）只更新原来那行，
+	 * 所以行数可能比各页加起来少。
+	 */
 	public void setData(List<JSONObject> list, boolean append) {
-		// Page 1 replaces the rows and later pages are appended, so a refresh never duplicates
-		// rows.
-		if (!append) {
+		// Page 1 replaces the rows, so a refresh never duplicates them. Later pages can overlap
+		// the rows already loaded and are merged.
+		if (append) {
+			appendPage(list);
+		} else {
 			items.clear();
+			items.addAll(list);
 		}
-		items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/** 已经在列表中的照片换成新的那份，位置不动；其余的按原来的顺序接在后面 */
+	private void appendPage(List<JSONObject> page) {
+		Map<String, Integer> listed = listedPositions();
+		List<JSONObject> added = new ArrayList<JSONObject>();
+		for (JSONObject item : page) {
+			Integer position = listed.get(photoId(item));
+			if (position == null) {
+				added.add(item);
+			} else {
+				items.set(position, item);
+			}
+		}
+		items.addAll(added);
+	}
+
+	/** 列表中每张照片的 id 和它的行号 */
+	private Map<String, Integer> listedPositions() {
+		// Built anew for each page, because subclasses can change items directly.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			JSONObject item = items.get(i);
+			String id = photoId(item);
+			// Rows without an id are left out, otherwise they would all count as one photo.
+			// optString turns a JSON null into the text "null", hence isNull.
+			if (!item.isNull("id") && id.length() > 0 && !positions.containsKey(id)) {
+				positions.put(id, i);
+			}
+		}
+		return positions;
+	}
+
+	/** 照片的 id：点击时传给 PKToastInfoActivity，翻页时用来认出同一张照片 */
+	private static String photoId(JSONObject item) {
+		return item.optString("id");
 	}
 
 	@Override
@@ -99,7 +151,7 @@
 	public void onClick(View v) {
 		JSONObject item = (JSONObject) v.getTag();
 		Intent intent = new Intent(activity, PKToastInfoActivity.class);
-		intent.putExtra("id", item.optString("id"));
+		intent.putExtra("id", photoId(item));
 		intent.putExtra("info", item.optString("pic"));
 		intent.putExtra("type", type);
 		// Subclass extras are added last, so a subclass can overwrite a base key such as type.
